The story dialogue helper misbehaves outside the simple case. When no dialogue exists for the given level kind, level and phase (level 2, say, or any level kind other than 0), the text view is made visible anyway. It keeps its old text and old listener, and the caller's callback never fires, so the story flow stalls. The segment position is also shared by every dialogue, so two dialogues advance each other. A string made only of "!" crashes. Each dialogue should track its own progress, and a missing or empty dialogue should end at once.

Today `showTxt` makes the text view visible and resets the shared static `count` before anything else happens. Then it walks a nested switch over `leve_kind` and `win_lose_start`. Inside each phase it checks `level == 0`, `level == 1` and `level == 3`, loads a string resource and passes it to `clickText`. `clickText` splits the string on "!", shows `s[0]` and installs a listener. Each tap moves `count` forward until the last segment or an empty one. At that point the view is hidden and `afterShowText.showText()` runs.

The first weakness is the path where nothing matches. The existing comment admits it: the view becomes visible, but no text or listener is set and the callback is not called. The view therefore still holds whatever the previous dialogue left on it, usually its final segment. It also still carries that dialogue's listener. Worse, `count` has just been reset to 0. Take a previous dialogue of "a!b!c" with its callback A, followed by `showTxt(act, 1, 0, tv, cb, 0)`. The view reappears showing "c". The first tap sets `count` to 1 and shows "b". The second shows "c". The third hides the view and calls A, the old callback, a second time. The new callback cb never runs. A caller that waits for its callback before starting the fight, as the fight screen probably does, is stuck.

The second weakness is `count` itself. Its own comment says it is static, so every dialogue shares it. The listener closes over its own segment array `s` but reads and writes the class-wide index. Take two views running "a!b!c" and "x!y". One tap on the second view sets `count` to 1 and shows "y". A tap on the first view then sees `count < 2` with `s[2]` equal to "c", so it shows "c" and skips "b" entirely. The reset also lives in `showTxt` and not in `clickText`, so anything in the package that calls `clickText` directly starts wherever the last dialogue stopped.

The third weakness is in `clickText`. `String.split` drops trailing empty strings, so a string made only of "!" characters splits into an empty array. `s[0]` then throws an index exception before any listener is installed. An empty string is harmless, since it splits to a single empty segment and one tap ends it. A string of separators alone, though, brings the screen down.

For the index, the natural fix is to move it into the listener. The anonymous `View.OnClickListener` created in `clickText` already belongs to exactly one dialogue. A private `index` field on it starts at 0 for every new dialogue and cannot be touched by any other. The tap logic stays the same: advance while `index < s.length - 1` and the next segment is not empty, otherwise hide and call back. With the index local, the reset in `showTxt` is pointless, so the static field goes away together with its comment. It is package-private and the callers in the game package cannot reach it. The only users should be this class, which I still want to check across the util package. I also considered keeping the static and resetting it inside `clickText`. That fixes the stale-start case but not two dialogues running side by side, so it is not enough.

For the no-match path I considered adding a final `else` to every level chain and a default to every switch, each hiding the view and calling back. That spreads the same three lines over five spots. Instead, each branch only records which string resource it wants in a local `resId` that starts at 0. Android never hands out 0 as a resource id, so it reads as "no dialogue". After the switch, one check handles both outcomes. If `resId` is still 0, the view is set to `View.GONE`, the callback runs once and the method returns. Otherwise the string is loaded through `act.getResources().getString(resId)` and handed to `clickText` as before. The early `setVisibility(View.VISIBLE)` in `showTxt` can go, because `clickText` already makes the view visible when it actually has something to show.

Hiding rather than leaving the view visible matters. A visible view with a stale listener is exactly what lets an old dialogue's callback fire again. Once the view is `GONE`, taps no longer reach it, and the next real dialogue replaces the listener anyway.

The separator-only string gets the same treatment inside `clickText`. If the split yields no segments, the view is hidden and the callback runs immediately, so the caller sees an empty dialogue finish. I am deliberately not changing how empty segments behave elsewhere. "a!!b" still ends on the tap after "a", and a leading empty segment still shows a blank first page. The existing comment describes the first as intended, and the resource strings are probably written against that rule.

The mapping of levels stays untouched. Level 0, 1 and 3 pick the same resources as before, and level 2 still has no dialogue. The difference is that level 2 now ends cleanly instead of stalling. Whether level 2 should have its own text is a question about the story content and not about this bug.

The comments need mending where they become false. The file header says a static index tracks the segment on screen, and that has to say each dialogue keeps its own index and that a missing dialogue ends at once. The comment before the old visibility call goes away with it. The split comment gains the separator-only case. The `afterShowText` parameter documentation gains the immediate call, because a caller can now observe it: for a combination with no dialogue, the callback runs synchronously inside `showTxt`.

That synchronous call is the one behaviour change callers notice, and it is what the task asks for. The test that runs through every combination passes a callback that does nothing, so the extra calls are harmless there. The fight-rules test uses level kind 0, level 0, start phase, which has a dialogue. Its flow is unchanged: text shown, taps advance, the flag is set at the end. The fight screen's callback probably proceeds to the next step, and for unmatched levels it will now actually do so.

A callback that starts another dialogue on the same view also still works. The new `showTxt` call installs a fresh listener with its own index, and nothing global needs resetting in between.

Tests should pin down four things. First, a combination without a dialogue, such as level kind 0 with level 2, leaves the view `GONE` and calls the callback exactly once, without any tap. Second, two dialogues on separate views interleave without skipping segments. Third, a string of only "!" passed to `clickText` neither throws nor leaves the view visible, and calls back once. Fourth, the normal level 0 start dialogue shows each segment in order and calls back on the tap after the last one.

@@ -2,7 +2,8 @@
  * Shows a dialogue one segment per tap in a TextView. showTxt picks a string resource by level
  * type, level and game phase, then hands it to clickText. clickText splits the string on "!" and
  * installs a click listener that steps through the segments. The listener hides the view and runs
- * the callback at the end. A static index tracks the segment on screen.
+ * the callback at the end. Each dialogue keeps its own index of the segment on screen. When there
+ * is no dialogue to show, the view is hidden and the callback runs at once.
  */
 package com.velronex.util;
 
@@ -18,84 +19,51 @@
 
 public class TextUtil {
 	/**
-	 * Static, so every dialogue shares it; two dialogues running at once would advance the same
-	 * index.
-	 */
-	static int count = 0;
-
-	/**
 	 * 
 	 * @param leve_kind
 	 *            表示关卡类型
 	 * @param level
 	 *            表示第几关
 	 * @param afterShowText
-	 *            对话显示完后的回调
+	 *            对话显示完后的回调. When there is no dialogue for these arguments,
+	 *            the view is hidden and this is called at once.
 	 * @param win_lose_start
 	 *            0，表示开始游戏前的对话，1表示赢了的对话，2表示表示挑战失败后的对话
 	 */
 	public static void showTxt(Activity act, int leve_kind, int level,
 			final TextView textview, final AfterShowText afterShowText,
 			int win_lose_start) {
-		// The view becomes visible even when no case matches, such as level 2 or a leve_kind other
-		// than 0. Then no new text or listener is set, and afterShowText is not called from here.
-		textview.setVisibility(View.VISIBLE);
-		count = 0;
+		// Resource id of the dialogue to show; stays 0 when no case matches, such as level 2 or a
+		// leve_kind other than 0.
+		int resId = 0;
 		switch (leve_kind) {
 		case 0:
 			switch (win_lose_start) {
 			case 0:// 开始
 				if (level == 0) {
-					final String str = act.getResources().getString(
-							R.string.level1_text);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level1_text;
 				} else if (level == 1) {
-					String str = act.getResources()
-							.getString(R.string.level2_text);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level2_text;
 				} else if (level == 3) {
-					String str = act.getResources()
-							.getString(R.string.level3_text);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level3_text;
 				}
 				break;
 			case 1:// 赢了
 				if (level == 0) {
-					String str = act.getResources().getString(
-							R.string.level1_text_win);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level1_text_win;
 				} else if (level == 1) {
-					String str = act.getResources().getString(
-							R.string.level2_win);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level2_win;
 				} else if (level == 3) {
-					String str = act.getResources().getString(
-							R.string.level3_win);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level3_win;
 				}
 				break;
 			case 2:// 输了
 				if (level == 0) {
-					String str = act.getResources().getString(
-							R.string.level1_text_lose);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level1_text_lose;
 				} else if (level == 1) {
-					String str = act.getResources().getString(
-							R.string.level2_text_lose);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level2_text_lose;
 				} else if (level == 3) {
-					String str = act.getResources().getString(
-							R.string.level3_text_lose);
-					clickText(afterShowText, str, textview);
-
+					resId = R.string.level3_text_lose;
 				}
 				break;
 			default:
@@ -108,27 +76,44 @@
 			break;
 		}
 
+		if (resId == 0) {
+			// Nothing to show: do not leave the view on screen with an earlier dialogue's text
+			// and listener, and let the caller go on.
+			textview.setVisibility(View.GONE);
+			afterShowText.showText();
+			return;
+		}
+		clickText(afterShowText, act.getResources().getString(resId), textview);
 	}
 
 	static void clickText(final AfterShowText afterShowText, final String str,
 			final TextView textview) {
 		// "a!b!c" gives three segments, and String.split drops trailing empty strings, so "a!b!"
-		// gives only two.
+		// gives only two, and a string made only of "!" gives none.
 		final String[] s = str.split("!");
+		if (s.length == 0) {
+			textview.setVisibility(View.GONE);
+			afterShowText.showText();
+			return;
+		}
 		textview.setText(s[0]);
 		textview.setVisibility(View.VISIBLE);
 		// Replaces any listener left on the view by an earlier dialogue.
 		textview.setOnClickListener(new View.OnClickListener() {
+
+			// Index of the segment on screen, kept per dialogue so that two dialogues do not
+			// advance each other.
+			private int index = 0;
 
 			@Override
 			public void onClick(View v) {
 				// Each tap shows the next segment; a tap on the last one ends the dialog. An empty
 				// segment ends it early: "a!!b" ends on the tap after "a". The view is hidden
 				// before afterShowText runs.
-				if (count < s.length - 1
-						&& !s[count + 1].equals("")) {
-					count++;
-					textview.setText(s[count]);
+				if (index < s.length - 1
+						&& !s[index + 1].equals("")) {
+					index++;
+					textview.setText(s[index]);
 				} else {
 					textview.setVisibility(View.GONE);
 					afterShowText.showText();
